The upgrade step that adds the partially-reachable value to the external capacity tier availability event type treats any row with that unique name as finished. If the parent event type was not found when the row was written, the value can be left under the wrong parent, and running the step again never puts that right. A rerun should attach an existing value to the proper event type once that type can be found. It should leave the row alone when it is already correct or the type is still missing, and never insert a second row.

The step begins by asking for the id of the EventTypeValue row whose uniquename is external-capacity-tier-partially-reachable. If that id is not null, migrate returns at once. The comment there says this makes the step safe to run again, and in the narrow sense it does, because no duplicate is created. But finding the name only proves that a row exists. It says nothing about which event type the row belongs to.

That matters because of how the parent is found on a first run. The lookup of external.capacity.tier.availability goes through queryForLongReturnDefault, which by its name hands back some default rather than null or an exception when there is no match. The result probably becomes the type_id of the new row, so a first run against a database without the parent type leaves a value pointing at whatever that default is. Once the parent appears, a rerun finds the value by its unique name, returns early and leaves the bad link in place. The early return is what makes the mistake permanent.

I want the branch for an existing row to settle the parent before returning. A small private method, attachToEventType, looks up the same type name and points the row at it. For this lookup I use queryForLongAllowNull, which the step already uses for the value itself, and not the defaulting variant. Here a missing parent has to be told apart from a real id, otherwise the repair could overwrite a good link with the default. When the lookup gives null, the method returns and the row stays as it was.

An alternative is to make the first run refuse to insert when the parent is missing. That changes what a fresh upgrade does, possibly stopping it, and does nothing for a row that is already misplaced. Deleting the row and inserting it again would also give the right parent, but it would take a new id, and other tables probably refer to the old one. Updating type_id in place keeps the id. I leave severity, impact and trap alone on an existing row: a difference there might be deliberate, whereas this value has only one sensible parent.

Take a value row with id 5120 and type_id 0, and suppose the event type now exists with id 87. Under the present lines the query returns 5120, the method returns, and type_id is still 0. Under the new ones the parent lookup gives 87 and the update sets type_id to 87 for row 5120. If the row already has type_id 87, the update's condition matches nothing and no row is written. If the event type is still absent, no update is sent at all.

The condition needs one extra piece. In SQL a null type_id compared with <> is neither true nor false, so a row with no parent would slip past a plain inequality; I therefore test for IS NULL as well. The update is also limited by the row's id, so no other value can be moved. It runs inside migrate, which is already marked Transactional, so it needs no transaction handling of its own. The type name is now needed in two lookups, so I put it in a constant to stop them drifting apart. The header and the comment above the check both have to change too, since the step no longer does nothing when the row exists.

A test should pin four cases: a misplaced row is moved to the parent and keeps its id, a row with a null type_id is moved as well, a row already in place is untouched, and a row whose parent type is missing keeps its type_id. Each should also check that there is still exactly one row with the unique name. The path with no existing row should be covered to show that it inserts as before, as its lookup receives the same SQL and the same name.

@@ -1,6 +1,7 @@
 /*
- * Adds the partially-reachable value to the external capacity tier availability event type, and
- * does nothing if a value with that unique name already exists. Otherwise it looks up the parent
+ * Adds the partially-reachable value to the external capacity tier availability event type. If a
+ * value with that unique name already exists, nothing is inserted; the existing row is only moved
+ * to the parent type when it is attached elsewhere. Otherwise it looks up the parent
  * type id by name, takes one id from the EventTypeValue identity sequence and inserts a built-in
  * value row with warning severity and availability impact.
  */
@@ -20,6 +21,9 @@
 
 public class ExternalCapacityTierAvailabilityStatusEventUpdateStep implements MigrationStep {
 
+    // Name of the event type that the partially-reachable value belongs to.
+    private static final String EVENT_TYPE_NAME = "external.capacity.tier.availability";
+
     @Inject
     private JDBCTemplate jdbcTemplate;
 
@@ -29,15 +33,17 @@
     @Transactional
     @Override
     public void migrate() {
-        // A non-null id means an earlier run already inserted the row, so returning here lets the
-        // step run again safely.
+        // A non-null id means the row is already there, so it must not be inserted again. It may
+        // still have been written while the parent type was missing, so its parent is checked
+        // before returning. Both make it safe to run the step again.
         Long eventTypeValueId = this.jdbcTemplate.queryForLongAllowNull(
                 "select EventTypeValue.id from EventTypeValue WHERE EventTypeValue.uniquename = ?",
                 "external-capacity-tier-partially-reachable");
         if (eventTypeValueId != null) {
+            attachToEventType(eventTypeValueId);
             return;
         }
-        Long eventTypeId = jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventType WHERE name = ?", "external.capacity.tier.availability");
+        Long eventTypeId = jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventType WHERE name = ?", EVENT_TYPE_NAME);
         // insert the event type value row
         IdentitySequence eventTypeValueIdSequence = identityManager.createIdSequence(
                 "platform.event.EventTypeValue",
@@ -58,4 +64,22 @@
                 Version1EventConstants.ImpactArea.AVAILABILITY.ordinal(),
                 OcumMib.Traps.ocumEventExternalCapacityPartiallyReachable.get(0));
     }
+
+    /*
+     * Points an existing value row at the external capacity tier availability event type. The row
+     * keeps its id and all other columns, and is left alone if it is already attached to that type
+     * or if the type does not exist.
+     */
+    private void attachToEventType(Long eventTypeValueId) {
+        // A missing parent must stay distinguishable here, so no default id is accepted.
+        Long eventTypeId = jdbcTemplate.queryForLongAllowNull("SELECT id FROM EventType WHERE name = ?", EVENT_TYPE_NAME);
+        if (eventTypeId == null) {
+            return;
+        }
+        jdbcTemplate.update("UPDATE EventTypeValue SET type_id = ? " +
+                        "WHERE id = ? AND (type_id IS NULL OR type_id <> ?)",
+                eventTypeId,
+                eventTypeValueId,
+                eventTypeId);
+    }
 }
